On devices older than Honeycomb, the row's favorite and share buttons do nothing at all once the user is logged in. No request is sent, no toast appears and the icon never changes, so the buttons look broken. The praise button does work there, but only because its whole request and reply handling is written out twice, once per version.

Favorite and share should work on every supported version, the same way they already work on newer ones. Praise should keep its current behaviour on both old and new versions without being written out twice.

Three of the row's click handlers, favorite, share and praise, each build an AsyncTask that posts a request through HttpUtils and reads the JSON reply. Favorite and share wrap their entire task in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)` and have no else branch. The favorite handler even says so in a comment: before HONEYCOMB the click does nothing once the login check passes. The share handler has the same shape with no comment. On an older device a logged-in user can tap either control and get no request, no toast and no change in the icon.

The reason for the guard is clear from the call it protects. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` only exists from HONEYCOMB on, and the comment next to it explains that the thread pool is used so the request does not wait behind other tasks on the default serial executor. That is a fair reason to prefer the pool on newer versions. It is no reason to send nothing on older ones, where `execute()` is available and works.

The praise handler already shows the fallback the other two lack. It has a HONEYCOMB branch that uses `executeOnExecutor(..., position)` and an else branch that builds a second, almost identical AsyncTask and calls `execute(position)`. The two copies differ in only one way: the old-version success path does not call `mPraise.setBackgroundResource(R.drawable.piese_praised)`. Everything else is repeated line for line, including the request parameters, the null-reply toast, the animation, the delayed hide of the overlay and the `praisedCounts` update.

I want one place that decides how to start a task for the running version. I'll write a small private generic method, `runTask`, that takes an `AsyncTask<Params, ?, ?>` and its params. It calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)` on HONEYCOMB and later and `execute(params)` before that. The comment about skipping the serial executor moves onto this method, since that is now where the choice is made. Favorite and share pass in their `AsyncTask<Void, Void, JSONObject>` with no params. Praise passes its `AsyncTask<Integer, Void, JSONObject>` along with `position`, the same argument both of its current branches pass.

I considered the obvious alternative: copy the praise pattern and give favorite and share their own else branches that call `execute()`. That would add two more duplicated task bodies of about forty lines each. It would also repeat the mistake that makes praise hard to maintain today, where any change to the reply handling has to be made twice and the two copies can drift. A helper keeps each handler's request and reply logic in exactly one place.

Folding the praise branches into one task means the single remaining copy must still respect the one real difference between them. I'll guard the background swap in its success path with the same SDK check, so on HONEYCOMB and later the count's background still becomes `piese_praised`. On older versions only the icon and the text change, as they do now. This also keeps the handler consistent with getView, which restores the praised background only under the same version check. The praise listener's leading comment currently says "Both branches below send the same request", which will no longer be true, so I'll reword it to say there is one request on every version and a background swap only from HONEYCOMB on.

The favorite handler's comment claiming the click does nothing before HONEYCOMB becomes false, so I'll replace it with one saying the request is now sent on every version after the login check. The share handler had no such comment, so only its structure changes. In both, the `if (...) {` wrapper and its closing brace go away. The task becomes the argument of `runTask(`, and the trailing `}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);` becomes `});`. For praise the closing is `}, position);`. I'll keep the task bodies at their present indentation, written as a continuation of the `runTask(` call, so the inner lines of all three tasks stay as they are.

A concrete case on an API 10 device with a cached user, tapping the favorite star on an item whose gxyl_id is "42". Today onClick passes the login check, the version test fails, and the method returns with nothing sent. With the change, `runTask` takes the `execute()` path. The "store.add" request goes out with id "42", the username as uid and mt "003". If the reply has respCode "490200" and respData "1", "42" joins `favoritedIds`, the icon switches to `icon_favorited` and the success toast shows. That is exactly what happens on a newer device today.

For share on the same device, today the tap again does nothing. Afterwards the "reword.add" request is posted, and on a "490200"/"1" reply the OnekeyShare dialog opens with the item's name and description. Any other reply shows respInfo as a toast, as on newer versions. Whether the share library itself behaves well on such old versions is probably fine, since the project already ships it. I have no reason to special-case it here.

For praise, nothing a user sees changes. On an API 19 device where the row shows "5", a successful reply still gives the animation, the background swap, the selected icon, a stored count of 6 and the text "6", and the request still runs on the thread pool. On an API 10 device the same reply gives everything except the background swap, just as the old else branch did. A null result still shows `network_not_connect_or_busy`, and a non-success reply still shows respInfo.

Some edge cases. AsyncTask has to be created and started on the main thread before Jelly Bean. All three calls happen inside onClick, so both the creation and `runTask` run there. Before HONEYCOMB, `execute()` on the older platform versions already ran tasks on a small pool rather than strictly serially, so the old-version favorite and share requests will not queue behind each other in a surprising way. The generic varargs signature means the no-argument calls create an empty `Void[]`, which AsyncTask accepts. That is how the existing `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` calls already behave. The `executeOnExecutor` call inside the helper stays behind the SDK check, so it is never reached on a platform that lacks it.

Nothing outside the adapter needs to change. The constructor signature is untouched, and the one known caller, CategoryPieceActivity, keeps building the adapter with an activity and a list. The request names, parameter keys and the response codes checked are all unchanged, so the server sees exactly what it sees today from newer devices. The file header's description of the clicks still holds in part: each one posts through HttpUtils from an AsyncTask, though the favorite row also updates on a "用户已收藏" reply, not only on a "490200"/"1" reply.

A test should run on, or emulate, a pre-HONEYCOMB SDK level. It should check that tapping favorite and share with a stored user now triggers a post with "store.add" or "reword.add", and that favorite success adds the id to the favorited set. It should check that praise on that level still leaves the background at the inflated drawable while updating the count. On a newer level it should confirm that all three still go through the thread-pool path and that praise still swaps the background.

@@ -165,11 +165,9 @@
                     return;
                 }
 
-                // On versions before HONEYCOMB, the favorite click does nothing once the login
-                // check passes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // THREAD_POOL_EXECUTOR lets this request run without waiting behind AsyncTasks
-                    // queued on the default serial executor.
+                // runTask picks the executor for the running version, so the favorite request is
+                // sent on every version once the login check passes.
+                runTask(
                     new AsyncTask<Void, Void, JSONObject>() {
                         @Override
                         protected JSONObject doInBackground(Void... params) {
@@ -222,8 +220,7 @@
                             }
 
                         }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                    });
             }
         });
         // Sharing first posts a "reword.add" request, and opens the share dialog only if that
@@ -237,8 +234,7 @@
                     return;
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
+                runTask(
                     new AsyncTask<Void, Void, JSONObject>() {
                         @Override
                         protected JSONObject doInBackground(Void... params) {
@@ -291,14 +287,12 @@
                             }
 
                         }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                }
+                    });
             }
         });
 
-        // Both branches below send the same "praise.save" request. Only the HONEYCOMB-and-later
-        // branch runs it on the thread pool and swaps the count's background.
+        // Sends one "praise.save" request on every version. Only HONEYCOMB and later swap the
+        // count's background on success.
         mPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,8 +302,7 @@
                     return;
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
+                runTask(
                     new AsyncTask<Integer, Void, JSONObject>() {
 
                         @Override
@@ -358,7 +351,11 @@
                                         }
                                     }, 1000);
 
-                                    mPraise.setBackgroundResource(R.drawable.piese_praised);
+                                    // Matches getView, which swaps the background only on
+                                    // HONEYCOMB and later.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                        mPraise.setBackgroundResource(R.drawable.piese_praised);
+                                    }
                                     mPariseImage.setImageResource(R.drawable.digupicon_btn_listpage_select);
                                     // Recording the count lets getView restore it and the selected
                                     // icon after the row is recycled.
@@ -371,64 +368,7 @@
 
                         }
 
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-                } else {
-
-                    // Before HONEYCOMB, the same request runs through execute(). The success path
-                    // changes only the icon and the text, not the background.
-                    new AsyncTask<Integer, Void, JSONObject>() {
-
-                        @Override
-                        protected JSONObject doInBackground(Integer... params) {
-
-                            Map<String, String> mParams = HttpUtils.getCommonMap("praise.save");
-                            mParams.put("id", item.getGxyl_id());
-                            mParams.put("uid", getUserInfo().getUsername());
-                            mParams.put("mt", "003");
-
-                            String resp = HttpUtils.post(mParams);
-                            try {
-                                return StringUtils.isNotBlank(resp) ? JSONObject.parseObject(resp) : null;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                return null;
-                            }
-                        }
-
-                        @Override
-                        protected void onPostExecute(JSONObject result) {
-
-                            if (result == null){
-                                showToast(R.string.network_not_connect_or_busy);
-                            }else if (result != null) {
-                                String respCode = result.getString("respCode");
-                                String respData = result.getString("respData");
-
-                                if (StringUtils.equals("490200", respCode) && StringUtils.equals("1", respData)){
-                                    int pariseCount = Integer.valueOf(mPraise.getText().toString());
-                                    Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.add_praise);
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setAnimation(mAnimation);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            textView.setVisibility(View.GONE);
-                                        }
-                                    }, 1000);
-
-                                    mPariseImage.setImageResource(R.drawable.digupicon_btn_listpage_select);
-                                    praisedCounts.put(item.getGxyl_id(), pariseCount + 1);
-                                    mPraise.setText(String.valueOf(pariseCount + 1));
-                                }else {
-                                    Toast.makeText(mContext, result.getString("respInfo"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-
-                    }.execute(position);
-                }
+                    }, position);
 
             }
         });
@@ -486,6 +426,19 @@
         Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts a row's request task on any version. From HONEYCOMB on, THREAD_POOL_EXECUTOR lets the
+     * request run without waiting behind AsyncTasks queued on the default serial executor. Before
+     * HONEYCOMB, the task runs through execute().
+     */
+    private <Params> void runTask(AsyncTask<Params, ?, ?> task, Params... params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            task.execute(params);
+        }
+    }
+
     private void login(Context context) {
         Intent mIntent = new Intent(context, LoginActivity.class);
         // The adapter must be built with an Activity context, or this cast throws. The current
